When the home screen loads its top routes from the local tables, a failure while resolving one trip aborts the details for every trip after it. Those trips then show a dash instead of their author and no role icon. Because the loaded list is kept for the rest of the session, the gap never heals. A failure while closing one table also leaves the tables after it open. On top of that, the two route sources each carry their own copy of the card display code, with the four-card cap written twice. The loading and display should be restructured so that each trip is resolved on its own, every table is closed, and both sources share a single display step.

Today refreshRoutes does everything in one long method. The cache flag picks one of two branches. Each branch ends with its own display block. In each block a non-empty list clears the container, shows the heading with the city name and adds cards. An empty or missing list hides the heading and leaves any existing cards in place. The cap of four is written once as `xmlRoutes.size() >= 4 ? 4 : xmlRoutes.size()` and once as `routes.size() < 4 ? routes.size() : 4`. The two blocks mean the same thing but are spelled differently, so a later change to the card layout or the cap has to be made twice and can drift.

The real weakness is in the table branch. After getOtherTrips, the method opens five tables and walks every trip in a single try. For each trip it reads the days, resolves the first day's activities, clears the summary, then looks up the user and the role. Any exception that escapes one of those calls jumps out of the loop to the one catch; only fillResourceDetails catches its own. Every later trip is left with a null user, so bindRouteView prints "-" and shows no expert or local icon. Those later trips also keep their summary, which bindRouteView then tries to use as an image URL.

The list was already stored in Applic.trips before the loop ran. It is non-empty, so the query guard never runs again and the half-resolved routes stay that way until the process dies.

Here is an example. Say getOtherTrips returns three trips and getDaysForTrip throws for the second. Today the first trip gets its user and role. The second and third get nothing, and two of the three cards show a dash for the rest of the session.

I want each trip resolved on its own, and inside a trip the activity step kept apart from the user step. With the new lines the same input gives this. The second trip's activity lookup fails and its summary is left alone, as it is today for that trip. Its user and role are still looked up, and the third trip is resolved completely. All three cards then show their author.

The finally block has a smaller version of the same flaw. It closes UserDao, TripDayDao, UserRoleDao, TripDayActivityTable and AttractionTable in one try. If UserDao's close throws, the four after it stay open. Each close gets its own try and catch, and the order stays the same.

The shape I am going for keeps refreshRoutes as a short dispatcher. The cache branch becomes `routes = loadCachedRoutes();`. The table branch keeps its log line and its "query only while null or empty" guard, and inside the guard it assigns `Applic.getInstance().trips = loadTableRoutes();`. It then rereads Applic.trips exactly as now. After the branches, one call to showRoutes does the display for both.

showRoutes is the table branch's display block lifted out as it stands, with MAX_ROUTE_CARDS in place of the literal 4. Both sources already hide the heading on an empty list and keep the old cards, so the merge changes nothing on screen. With seven cached trips the new code converts four and shows four. With two it converts and shows two, the same as the present cap.

I considered a smaller fix: wrapping the body of the existing loop in its own try and catch and stopping there. But the method already nests a try inside an if inside an else, with closing braces five levels deep. The duplicated display code would stay as well. Splitting the work into query, per-trip details, closing and display makes each failure boundary visible in the method it belongs to.

The query moves into queryOtherTrips unchanged. It still reads getCityConfig().id before the try and closes TripTable in a finally. It returns null after a failed query, and that null is still stored in Applic.trips. The comment that explained this moves to the assignment.

loadCachedRoutes copies the fields the same way and still puts tripType into trip.user as it stands. The one difference is that it now builds a list, which needs java.util.ArrayList, before any card is made. Nothing observable depends on the conversion and the binding being interleaved. A null element in either list still fails in the same place it would today.

One behaviour changes on purpose. When the query returns null or an empty list, loadTableRoutes returns it at once and never opens the five detail tables. The old code opened and closed them for nothing. If one of the opens throws, the loop is skipped and every table is still closed, as before.

Enrichment still covers every trip in the list, not only the four that are shown. Applic.trips is shared application state, and other screens probably expect users on all of its entries, so I leave that scope alone. fillResourceDetails is untouched, and its comment that the caller must have AttractionTable open stays true. attachRouteDetails gets the same requirement in its own doc.

A test should pin down four things. A trip whose getDaysForTrip throws still ends up with its user and role. The trips after it are fully resolved. A failing close on the first table does not stop the others from closing. Finally, five table routes and five cached routes each produce exactly four cards, while an empty source hides the heading and leaves the container as it was.

@@ -34,6 +34,7 @@
 import com.tordeno.resources.UserRole;
 import com.tordeno.resources.UserRoleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,11 @@
 	 * Set by FastRoadmapClickListener when the cache flag is on.
 	 */
 	protected TripLoadTask tripTask;
+
+	/**
+	 * The most route cards shown at once, whichever source the routes come from.
+	 */
+	private static final int MAX_ROUTE_CARDS = 4;
 
 	/**
 	 * Holds the City shown in the header; refreshRoutes uses its name as the title suffix and its
@@ -231,141 +237,201 @@
 		view.fullLayout.setOnClickListener(new RouteItemClickListener(this, trip));
 	}
 
+	/**
+	 * Copies the first cached XML trips, at most MAX_ROUTE_CARDS of them, into resource Trip
+	 * objects so that the display step handles one type. Returns null when the application holds
+	 * no cached trips.
+	 */
+	private static List<Trip> loadCachedRoutes() {
+		List<com.tordeno.trip.Trip> xmlRoutes = Applic.getInstance().cachedTrips;
+		if (xmlRoutes == null || xmlRoutes.size() == 0) {
+			return null;
+		}
+
+		// For example, 7 cached trips give 4 routes and 2 give 2.
+		int totalRoutes = xmlRoutes.size() < MAX_ROUTE_CARDS ? xmlRoutes.size() : MAX_ROUTE_CARDS;
+		List<Trip> routes = new ArrayList<Trip>(totalRoutes);
+		for (int i = 0; i < totalRoutes; i++) {
+			com.tordeno.trip.Trip xmlRoute = xmlRoutes.get(i);
+
+			// tripType goes into trip.user as it stands.
+			Trip trip = new Trip();
+			trip.id = xmlRoute.id;
+			trip.name = xmlRoute.title;
+			trip.tripDays = xmlRoute.travelDays;
+			trip.user = xmlRoute.tripType;
+			trip.visualizations = xmlRoute.visualizationCount;
+			trip.summary = xmlRoute.description;
+			routes.add(trip);
+		}
+		return routes;
+	}
+
+	/**
+	 * Rebuilds the route cards from the source picked by the cache flag.
+	 */
 	public void refreshRoutes() {
 		List<Trip> routes = null;
 
 		// The cache flag picks the route source: the in-memory XML trips, or the local trip
 		// tables.
 		if (Applic.getInstance().useCache) {
-			List<com.tordeno.trip.Trip> xmlRoutes = Applic.getInstance().cachedTrips;
-
-			// With no cached trips the heading is hidden and any existing cards stay in the
-			// container.
-			if (xmlRoutes != null && xmlRoutes.size() > 0) {
-				fragment.routeContainer.removeAllViews();
-				fragment.routesMoreAccessedText.setVisibility(View.VISIBLE);
-				fragment.routesMoreAccessedText.setText(fragment
-						.getString(StringResourceIds.plan_text_routes_more_accessed) + " " + currentUser.name);
-
-				// The number of cards is capped at four; for example, 7 cached trips give 4 cards
-				// and 2 give 2.
-				int totalRoutes = xmlRoutes.size() >= 4 ? 4 : xmlRoutes.size();
-				for (int i = 0; i < totalRoutes; i++) {
-					com.tordeno.trip.Trip xmlRoute = xmlRoutes.get(i);
-					PlanRouteView view = new PlanRouteView(fragment.getActivity());
-
-					// The XML trip's fields are copied into a resource Trip so that bindRouteView
-					// handles one type; tripType goes into trip.user as it stands.
-					Trip trip = new Trip();
-					trip.id = xmlRoute.id;
-					trip.name = xmlRoute.title;
-					trip.tripDays = xmlRoute.travelDays;
-					trip.user = xmlRoute.tripType;
-					trip.visualizations = xmlRoute.visualizationCount;
-					trip.summary = xmlRoute.description;
-
-					bindRouteView(trip, view);
-				}
-			} else {
-				fragment.routesMoreAccessedText.setVisibility(View.GONE);
-			}
-
+			routes = loadCachedRoutes();
 		} else {
 			TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "!!!Begin Top Routes!!!");
 
 			// The tables are queried only while Applic.trips is null or empty. A non-empty list is
 			// reused on later calls, while an empty result triggers the query again every time.
 			if (Applic.getInstance().trips == null || Applic.getInstance().trips.size() == 0) {
-				int cityId = Applic.getInstance().getCityConfig().id;
-
-				try {
-					// The table is opened just for this query, and the finally block closes it
-					// even if the query throws.
-					TripTable.getInstance().open();
-					routes = TripTable.getInstance().getOtherTrips(cityId, this.currentUser.id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						TripTable.getInstance().close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
 				// The list is stored even when it is null after a failed query, so the display
 				// step below then hides the heading.
-				Applic.getInstance().trips = routes;
-
-				// Every table used in the loop is opened before it and closed in the finally block
-				// after it. For each trip, the first day's activities are resolved and the summary
-				// is cleared, then the user and the role for the trip's city are looked up.
-				try {
-					TripDayDao tripDayDao = TripDayDao.getInstance();
-					UserDao.getInstance().open();
-					tripDayDao.open();
-					UserRoleDao.getInstance().open();
-					AttractionTable.getInstance().open();
-					TripDayActivityTable activityTable = TripDayActivityTable.getInstance();
-					activityTable.open();
-					if (routes != null && routes.size() > 0) {
-						for (Trip trip : routes) {
-							if (trip != null) {
-								List<TripDay> days = tripDayDao.getDaysForTrip(trip.id, false);
-								List<TripDayAction> activities;
-								if (days != null && days.size() > 0) {
-									TripDay day = days.get(0);
-									activities = activityTable.getActivitiesByDay(day.id);
-									fillResourceDetails(activities);
-									trip.summary = null;
-								}
-								User user = (User) UserDao.getInstance().findById(trip.userId);
-								trip.user = user;
-								UserRole role = UserRoleDao.getInstance().findByUserAndCity(trip.cityId,
-										trip.userId);
-								if (user != null) {
-									// The role is attached only when the user exists, so a trip
-									// whose user is missing shows no role icon.
-									user.role = role;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						UserDao.getInstance().close();
-						TripDayDao.getInstance().close();
-						UserRoleDao.getInstance().close();
-						TripDayActivityTable.getInstance().close();
-						AttractionTable.getInstance().close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				Applic.getInstance().trips = loadTableRoutes();
 			}
 
 			// Re-reading the shared list sends both the fresh and the earlier loaded routes
 			// through the same display step.
 			routes = Applic.getInstance().trips;
-
-			if (routes != null && routes.size() > 0) {
-				fragment.routeContainer.removeAllViews();
-				fragment.routesMoreAccessedText.setVisibility(View.VISIBLE);
-				fragment.routesMoreAccessedText.setText(fragment
-						.getString(StringResourceIds.plan_text_routes_more_accessed) + " " + currentUser.name);
-				int totalRoutes = routes.size() < 4 ? routes.size() : 4;
-				for (int i = 0; i < totalRoutes; i++) {
-					Trip trip = routes.get(i);
-					PlanRouteView view = new PlanRouteView(fragment.getActivity());
-
-					bindRouteView(trip, view);
+		}
+
+		showRoutes(routes);
+	}
+
+	/**
+	 * Queries the other trips of the current city. The table is opened just for this query, and
+	 * the finally block closes it even if the query throws; a failed query gives null.
+	 */
+	private List<Trip> queryOtherTrips() {
+		List<Trip> routes = null;
+		int cityId = Applic.getInstance().getCityConfig().id;
+
+		try {
+			TripTable.getInstance().open();
+			routes = TripTable.getInstance().getOtherTrips(cityId, this.currentUser.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				TripTable.getInstance().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Queries the trips from the local tables and resolves the details of every trip. The detail
+	 * tables are opened only when there is at least one trip, and all of them are closed afterwards.
+	 */
+	private List<Trip> loadTableRoutes() {
+		List<Trip> routes = queryOtherTrips();
+		if (routes == null || routes.size() == 0) {
+			return routes;
+		}
+
+		try {
+			UserDao.getInstance().open();
+			TripDayDao.getInstance().open();
+			UserRoleDao.getInstance().open();
+			AttractionTable.getInstance().open();
+			TripDayActivityTable.getInstance().open();
+			for (Trip trip : routes) {
+				if (trip != null) {
+					attachRouteDetails(trip);
 				}
-			} else {
-				fragment.routesMoreAccessedText.setVisibility(View.GONE);
-			}
-		}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDetailTables();
+		}
+		return routes;
+	}
+
+	/**
+	 * Resolves the first day's activities of one trip, clearing its summary, then attaches the
+	 * trip's user with the role for the trip's city. Each half handles its own exception, so a
+	 * failing activity lookup does not cost the card its user, and a failure on one trip does not
+	 * stop the others. The caller must have the detail tables open.
+	 */
+	private static void attachRouteDetails(Trip trip) {
+		try {
+			List<TripDay> days = TripDayDao.getInstance().getDaysForTrip(trip.id, false);
+			if (days != null && days.size() > 0) {
+				TripDay day = days.get(0);
+				List<TripDayAction> activities = TripDayActivityTable.getInstance().getActivitiesByDay(day.id);
+				fillResourceDetails(activities);
+				trip.summary = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			User user = (User) UserDao.getInstance().findById(trip.userId);
+			trip.user = user;
+			UserRole role = UserRoleDao.getInstance().findByUserAndCity(trip.cityId, trip.userId);
+			if (user != null) {
+				// The role is attached only when the user exists, so a trip whose user is missing
+				// shows no role icon.
+				user.role = role;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes every detail table, each on its own, so a failing close leaves none of the later
+	 * tables open.
+	 */
+	private static void closeDetailTables() {
+		try {
+			UserDao.getInstance().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			TripDayDao.getInstance().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			UserRoleDao.getInstance().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			TripDayActivityTable.getInstance().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			AttractionTable.getInstance().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows at most MAX_ROUTE_CARDS cards for the given routes. With no routes the heading is
+	 * hidden and any existing cards stay in the container.
+	 */
+	private void showRoutes(List<Trip> routes) {
+		if (routes != null && routes.size() > 0) {
+			fragment.routeContainer.removeAllViews();
+			fragment.routesMoreAccessedText.setVisibility(View.VISIBLE);
+			fragment.routesMoreAccessedText.setText(fragment
+					.getString(StringResourceIds.plan_text_routes_more_accessed) + " " + currentUser.name);
+			int totalRoutes = routes.size() < MAX_ROUTE_CARDS ? routes.size() : MAX_ROUTE_CARDS;
+			for (int i = 0; i < totalRoutes; i++) {
+				Trip trip = routes.get(i);
+				PlanRouteView view = new PlanRouteView(fragment.getActivity());
+
+				bindRouteView(trip, view);
+			}
+		} else {
+			fragment.routesMoreAccessedText.setVisibility(View.GONE);
+		}
 	}
 }
